The daily usage calendar decides which date is "today" only once, when the screen first appears. If the screen stays open past midnight, or the device's clock or time zone is changed while it is open, the today ring stays on the old date until the user leaves and comes back. This is a screen people check daily for streaks, so a ring on yesterday is misleading. The ring should follow the device's current date while the screen is open, without the user doing anything. Callers of the screen should not have to pass anything new.

The cause is one line in DailyUsageContent: currentDate is remember { LocalDate.now() }. A remember with no key runs its block on first composition and returns the same object from then on, so no later recomposition can change the value. The comment above it admits as much, saying the today ring stays on the same date if the screen remains composed past midnight. DayCell takes today as a plain LocalDate, so it can only be as correct as the value it is handed.

Take a screen composed at 23:50 on 2024-05-31. Under the present lines currentDate is 2024-05-31, and at 00:05 on 2024-06-01 it is still 2024-05-31, so the ring sits on yesterday. With the new lines the value also starts as 2024-05-31, but the first minute broadcast after midnight reads the clock again and stores 2024-06-01. The state has then changed, and whatever reads it recomposes with the new date.

A time zone change has the same effect without any midnight passing. At 23:30 on 2024-05-31 in Berlin, a switch of the device to Tokyo makes the local time 06:30 on 2024-06-01. Today the remembered value stays at 2024-05-31. With the new lines the zone broadcast triggers another LocalDate.now(), which should give 2024-06-01 in the new default zone. A manual clock change goes the same way, in either direction, because I always read the current date and never add a day to the old one.

The smallest change would be to drop remember and call LocalDate.now() in the body. That is not enough: the value would be fresh only when something else happened to recompose the screen, and an idle screen at midnight has no reason to do so. The date has to be observable state, with something outside composition that writes it.

The other natural choice is a coroutine that sleeps until the next midnight. I prefer not to rely on it. A delay computed up front knows nothing about a clock or zone change made meanwhile, and it can run late if the device sleeps. The platform already announces all three events, so I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I choose the minute tick over the date-changed broadcast because it does not depend on the system noticing a new day, and it bounds the staleness at about a minute while the device is awake.

A tick every minute sounds wasteful, but the work is one LocalDate.now() and one assignment. mutableStateOf compares with structural equality by default, and LocalDate has a proper equals, so writing the same date again notifies nobody. Only a real change of date causes recomposition. Returning a State and reading it through by also means that the read happens where currentDate is used, which should keep the recomposition close to the cells that need it.

The receiver must not outlive the screen. I register it in a DisposableEffect keyed on the context and unregister it from the same context in onDispose, so leaving the composition, or getting a different context, cleans up. There is a small gap between the first composition, which reads the date, and the effect, which starts listening. I read the date once more right after registering, so a midnight that falls in that gap is not missed until the next tick. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

One limit remains. While the device sleeps or the app sits in the background, the tick may not arrive, so on return the ring can be stale until a broadcast is delivered. That is at worst about a minute after waking, and it then corrects itself. I accept that rather than add a second, lifecycle-based mechanism for the same value.

The logic goes into a private composable, so DailyUsageContent keeps its shape and still has a currentDate of type LocalDate. The signature of DayCell stays as it is, and no caller passes anything new. The opening comment says that DailyUsageContent only reads the UI state and its own calendar state; since it now also follows the device's date, that sentence needs to say so. The comment that describes the frozen ring has to go as well, because it becomes false.

A test should pin down that the date moves without recomposition from outside. LocalDate.now() is read directly, so the test has to control the device clock or zone, most likely as an instrumented test: compose the content, change the zone so that the local date differs, and check that the ring has moved. It is also worth checking that a tick on the same day leaves the value alone, and that disposing the content unregisters the receiver, since a leak there would hold on to the context.

@@ -3,13 +3,18 @@
  * from the state's usage map, a vow section chosen by the vow card status, and a badge list.
  * DailyUsageHost collects the view model's state flow and keeps the sheet, dialog, selection and
  * time-picker states. It hands them, with the view model, to SwitchContentLambda inside a
- * Scaffold. DailyUsageContent only reads BadeeDailyUsageUiState and its own calendar state, and
+ * Scaffold. DailyUsageContent only reads BadeeDailyUsageUiState, its own calendar state and the
+ * device's current date, which it follows while the screen is open, and
  * reports user actions through its callbacks. DayCell draws one date, with a green circle for used
  * days and an error-colored ring for today.
  */
 package app.alarm
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +38,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.calendar.rememberFirstMostVisibleMonth
@@ -105,9 +113,9 @@
     // therefore step relative to whatever month the user has swiped to.
     val visibleMonth = rememberFirstMostVisibleMonth(calendarState)
     
-    // Remembered once, so the today ring stays on the same date if the screen remains composed
-    // past midnight.
-    val currentDate = remember { LocalDate.now() }
+    // Follows the device's date, so the today ring moves on if the screen remains composed past
+    // midnight or the clock or time zone is changed.
+    val currentDate by rememberToday()
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -279,6 +287,41 @@
     }
 }
 
+/**
+ * The device's current date as state. It is read again on every minute tick and whenever the clock
+ * or the time zone is changed, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> {
+    val hostContext = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Writing an equal date does not trigger recomposition, so the ticks within one
+                // day cost nothing on screen.
+                today.value = LocalDate.now()
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        today.value = LocalDate.now()
+
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
+}
+
 @Composable
 fun DayCell(day: CalendarDay, today: LocalDate, isUsed: Boolean) {
     // Updated by the day background modifier when it is materialized
